The two three-label layouts in BitmapRender each carry their own identical copy of the final vertical placement. That covers lining up the middles of two top labels of different sizes, lifting both top baselines by the top interval, and dropping the bottom baseline one size plus the bottom interval below the centre. The copies already differ in their comments and could drift apart in behaviour with the next tweak. The two layouts are meant to differ only in horizontal placement. Their vertical placement should live in one place and produce exactly the same baselines as today.

After its shrink loop settles on a base size, each calculator in this file ends with the same vertical placement. If centerAligned is set, the smaller top label's baseline sits half the size difference above the larger one's. Otherwise both top baselines start at bitmapHeightRadius. Both are then reduced by getTopInterval(bottomTextSize, circularBitmap), and the bottom baseline becomes bitmapHeightRadius plus bottomTextSize plus getBottomInterval. The WhollyCenteredTextSizeCalculator and the CenterDividedTextSizeCalculator repeat these lines almost character for character. Only the comments differ.

That duplication is the weakness. The class comment on the centre-divided calculator already promises that the bottom label is centred below "as in the wholly centred layout". Its own vertical comment says the placement "is the same as in the wholly centred layout". So the sameness is a design intent, but nothing enforces it. If someone later adjusts the baseline rule in one calculator, for example to account for descenders, the other keeps the old rule. The two layouts would then quietly place the same labels at different heights, and no compiler or review step would flag it.

AbsTextSizeCalculator is the natural home for the shared part. It already holds the fields the placement reads: centerAligned, circularBitmap and intervalGetter. It also holds the shared geometry helpers outofCircleBound and getMaxInitialTextSize. I will give it a protected method that takes the three TextLayoutResult objects, the final bottomTextSize and bitmapHeightRadius, and writes the three offsetY values. Both calculators then replace their block with one call, placed right after the do/while loop and before the textSizeMap.put lines, just as the block sits now.

I considered moving more into the shared method, such as the three map puts and the closing endTiming log, or even the whole setup before the loop. The puts and the timing are only a few lines and read clearly where they are. The loops themselves differ in substance, because one checks the combined top width and the other checks each half separately. Pulling those apart would need hooks for no gain. Keeping the helper to vertical placement gives one clear rule, "vertical is shared, horizontal is per layout", which matches what the comments already claim.

There is one ordering constraint. The helper reads this.intervalGetter, which each subclass assigns at the start of its getTextSize. Because the helper is only called from inside getTextSize, after that assignment, the field is always set. The existing comment on intervalGetter, "read only for spacing during that call", stays true.

Inside the helper I read getTopInterval once into a local and subtract it from both top baselines. Today the code calls it twice with the same arguments. SimpleIntervalGetter returns bottomFontSize / 8 with no side effects, so one call gives the identical float. The centerAligned branch keeps the same strict greater-than comparison. With equal top sizes it still takes the else branch, where topHeightDiff is zero and both baselines land at bitmapHeightRadius, as before.

Take bottomTextSize 32 and bitmapHeightRadius 100, with top sizes 16 on the left and 24 on the right. The top interval and bottom interval are both 4. Today the wholly centred code sets the left baseline to 100 minus 4 minus 4, which is 92, the right baseline to 100 minus 4, which is 96, and the bottom baseline to 100 plus 32 plus 4, which is 136. The centre-divided code gives the same three numbers. Under the shared helper both calculators produce 92, 96 and 136. With centerAligned false, today and afterwards both top baselines are 96 and the bottom is still 136.

The explanatory comments move into the helper's Javadoc, keeping the worked example that left 30 and right 20 put the right baseline 5 pixels above the left one. Each call site gets a short note that vertical placement is shared. The class comment on AbsTextSizeCalculator currently says it holds "the settings and geometry checks shared by the calculators". I will extend that to mention the baseline placement so the comment stays accurate. The "vertical offset center by the max text size" remark belongs with the logic, so it moves into the helper.

Nothing visible to callers changes. renderPureColorBgAndText and renderText keep their signatures. The calculators remain private and keep their constructors, and TextLayoutResult keeps its fields. The caller that builds the experience bubble through renderPureColorBgAndText will get the same bitmap pixel for pixel. The single-label renderPureBgColorAndText path does not touch the calculators at all.

A test should pin down the three offsetY values for both calculators on the same inputs. It should cover left larger than right, right larger than left, equal sizes, and centerAligned false. It should check that the two calculators agree on every offsetY, and that the values match the formula above, for instance 92, 96 and 136 in the example. Comparing rendered bitmaps from before and after on a fixed set of labels would also confirm that the output is unchanged.

@@ -257,9 +257,9 @@
     }
 
     /**
-     * Holds the settings and geometry checks shared by the calculators. Its own getTextSize
-     * throws, so only the subclasses produce layouts. SHRINK is the factor applied to the base
-     * size after each failed fit.
+     * Holds the settings, geometry checks and baseline placement shared by the calculators. Its
+     * own getTextSize throws, so only the subclasses produce layouts. SHRINK is the factor applied
+     * to the base size after each failed fit.
      */
     private static class AbsTextSizeCalculator implements TextSizeCalculator {
         public static final float SHRINK = 0.9f;
@@ -325,6 +325,38 @@
 
         private int getTextLen(String text) {
             return text == null ? 0 : text.length();
+        }
+
+        /**
+         * Sets the three baselines once the sizes are fixed. With centerAligned set, the smaller
+         * top label's baseline moves up by half the size difference so both top labels share a
+         * vertical middle; e.g. left 30 and right 20 put the right baseline 5 pixels above the
+         * left one. Both top baselines then rise by the top interval, leaving a gap above the
+         * centre line. The bottom baseline is one full text size plus the bottom interval below
+         * the centre, so the glyph tops sit about one interval below the centre line. Must be
+         * called during getTextSize, after intervalGetter is set.
+         */
+        protected void placeBaselines(TextLayoutResult leftTopResult, TextLayoutResult rightTopResult, TextLayoutResult bottomResult, float bottomTextSize, int bitmapHeightRadius) {
+            // vertical offset center by the max text size.
+            if (centerAligned) {
+                float topHeightDiff = Math.abs(leftTopResult.textSize - rightTopResult.textSize);
+                if (leftTopResult.textSize > rightTopResult.textSize) {
+                    leftTopResult.offsetY = bitmapHeightRadius;
+                    rightTopResult.offsetY = bitmapHeightRadius - topHeightDiff / 2;
+                } else {
+                    leftTopResult.offsetY = bitmapHeightRadius - topHeightDiff / 2;
+                    rightTopResult.offsetY = bitmapHeightRadius;
+                }
+            } else {
+                leftTopResult.offsetY = bitmapHeightRadius;
+                rightTopResult.offsetY = bitmapHeightRadius;
+            }
+
+            float topInterval = this.intervalGetter.getTopInterval(bottomTextSize, circularBitmap);
+            leftTopResult.offsetY -= topInterval;
+            rightTopResult.offsetY -= topInterval;
+
+            bottomResult.offsetY = bitmapHeightRadius + bottomTextSize + this.intervalGetter.getBottomInterval(bottomTextSize, circularBitmap);
         }
     }
 
@@ -447,32 +479,8 @@
                 }
             } while (!fit);
 
-            // vertical offset center by the max text size.
-            if (centerAligned) {
-                // With centerAligned set, the smaller top label's baseline moves up by half the
-                // size difference so both labels share a vertical middle; e.g. left 30 and right
-                // 20 put the right baseline 5 pixels above the left one.
-                float topHeightDiff = Math.abs(leftTopResult.textSize - rightTopResult.textSize);
-                if (leftTopResult.textSize > rightTopResult.textSize) {
-                    leftTopResult.offsetY = bitmapHeightRadius;
-                    rightTopResult.offsetY = bitmapHeightRadius - topHeightDiff / 2;
-                } else {
-                    leftTopResult.offsetY = bitmapHeightRadius - topHeightDiff / 2;
-                    rightTopResult.offsetY = bitmapHeightRadius;
-                }
-            } else {
-                leftTopResult.offsetY = bitmapHeightRadius;
-                rightTopResult.offsetY = bitmapHeightRadius;
-            }
-
-            // Both top baselines then rise by the top interval, leaving a gap above the centre
-            // line.
-            leftTopResult.offsetY -= this.intervalGetter.getTopInterval(bottomTextSize, circularBitmap);
-            rightTopResult.offsetY -= this.intervalGetter.getTopInterval(bottomTextSize, circularBitmap);
-
-            // The bottom baseline is one full text size plus the bottom interval below the centre,
-            // so the glyph tops sit about one interval below the centre line.
-            bottomResult.offsetY = bitmapHeightRadius + bottomTextSize + this.intervalGetter.getBottomInterval(bottomTextSize, circularBitmap);
+            // Vertical placement is shared with the centre-divided layout.
+            placeBaselines(leftTopResult, rightTopResult, bottomResult, bottomTextSize, bitmapHeightRadius);
 
 
             textSizeMap.put(leftTopInfo, leftTopResult);
@@ -592,29 +600,8 @@
                 if (!fit) bottomTextSize *= SHRINK;
             } while (!fit);
 
-            // vertical offset center by the max text size.
-            if (centerAligned) {
-                // Vertical placement is the same as in the wholly centred layout: the smaller top
-                // label rises by half the size difference, both top baselines rise by the top
-                // interval, and the bottom baseline sits one size plus the bottom interval below
-                // the centre.
-                float topHeightDiff = Math.abs(leftTopResult.textSize - rightTopResult.textSize);
-                if (leftTopResult.textSize > rightTopResult.textSize) {
-                    leftTopResult.offsetY = bitmapHeightRadius;
-                    rightTopResult.offsetY = bitmapHeightRadius - topHeightDiff / 2;
-                } else {
-                    leftTopResult.offsetY = bitmapHeightRadius - topHeightDiff / 2;
-                    rightTopResult.offsetY = bitmapHeightRadius;
-                }
-            } else {
-                leftTopResult.offsetY = bitmapHeightRadius;
-                rightTopResult.offsetY = bitmapHeightRadius;
-            }
-
-            leftTopResult.offsetY -= this.intervalGetter.getTopInterval(bottomTextSize, circularBitmap);
-            rightTopResult.offsetY -= this.intervalGetter.getTopInterval(bottomTextSize, circularBitmap);
-
-            bottomResult.offsetY = bitmapHeightRadius + bottomTextSize + this.intervalGetter.getBottomInterval(bottomTextSize, circularBitmap);
+            // Vertical placement is shared with the wholly centred layout.
+            placeBaselines(leftTopResult, rightTopResult, bottomResult, bottomTextSize, bitmapHeightRadius);
 
 
             textSizeMap.put(leftTopInfo, leftTopResult);
